When feedback fails to reach the server, nothing records why. A request with an unknown type sends nothing and calls no listener. A successful call with an empty body also calls no listener. A network failure may quietly return an old stored response. Errors while writing or reading the stored file only go to stderr.

Each of these outcomes should leave a clear line in the Android log: the URL, the status or error, and whether a stored copy was used. That way a silent or misleading result can be traced. User-entered text and contact details must not be logged.

The feedback screen has two parts. onClick reads the content and contact fields, sorts the contact into phone or email, and builds RequestParams. If the content is not empty it calls the static request helper with "POST" and caching off. Otherwise it shows the commit_null toast. The helper wraps an AsyncHttpResponseHandler. On success it passes a non-empty response to the listener and may write it to a file under ConstantConfig.jsonPath. On failure it looks for that file and either replays it as a success or reports false with the error text. At the end it picks Anqu_HttpUtils.get or post from the type string.

Several of these paths end without any trace. The comments already admit two of them. A null or empty response in onSuccess calls no listener at all. A type other than get or post sends nothing and calls nothing. In the feedback flow the first case means the user gets no toast and the screen stays open, because finish() only runs inside the listener. Nothing in the log explains why. The I/O catch blocks only call e.printStackTrace(), which does not end up in the tagged Android log next to the app's other output. onFailure can also turn a network error into a success with stored text. Nothing records that the real request failed or which file the answer came from.

I want one tag for the class and short messages at each decision point. I will use android.util.Log, which ships with the platform the class is built on, so the only new import is that one line. The tag will be a private static final String named after the class. It has to be static because request is a static method and the handler inside it is an anonymous class created there.

In onClick I add two lines. When content is non-empty, a debug line says feedback is being sent, with the content length and whether the contact went out as phone, email or none. I deliberately leave out the content and the contact value. That is user data, and the length plus the kind of contact are enough to match a log line to a request. When content is empty, a debug line says nothing was sent. Otherwise the toast is the only sign of that branch.

In onSuccess, the if on the response gets an else branch that logs a warning. The warning carries the request URL and the status code and says the listener was not called. The comment above the if stays true, since behaviour is unchanged. The cache write gets a debug line once the stream is closed, with the URL and the file path. Its IOException catch logs at error level with the path and the exception instead of printing the stack trace. The path is in scope there, because jsonCachePath is declared in the same block just before the try.

onFailure begins with a warning that carries the URL, the content string and the Throwable. Log.w accepts a null Throwable, so a missing error object is harmless. When the stored file exists and is read, a debug line says the cached response is being served from that path. This matters because the listener then receives true, so without the log a failed request looks like a success. In the read's IOException catch the listener is not called when opening or reading the file throws, because the exception skips the call. The error log says so explicitly, since that is another silent end. When no file exists, a debug line says the failure is being reported to the listener.

The type dispatch gets a final else that logs an error with the type and the URL and says nothing was sent. The comment above it says any other value sends nothing and the listener is never called. That is still true, so I extend the comment to say the log line is the only trace, rather than rewriting it.

I considered an alternative: calling the listener with false in these silent cases, so the feedback screen would show the fail toast. That changes what callers receive. It would also change the screen's behaviour, because the listener calls finish(). The task is about diagnostics, so results, toasts and the order of listener calls stay exactly as they are. Only log output is new. I also avoid logging the full response body or the cached text. Those can be long, and the length of the result adds nothing the URL and path do not already give.

Two examples show the difference. Suppose onSuccess runs with statusCode 200 and response "". Today the inner block is skipped, the listener is not called, and nothing is written anywhere. With the new lines the same happens, plus a warning naming the URL, "status 200", and "listener not called". Now suppose request is called with type "PUT". Today neither branch matches and the method returns without any effect. With the new lines the same happens, but an error line reads "unsupported request type PUT for" the URL, followed by "nothing sent".

A third case: a failing POST where a stored file happens to exist for the URL. The feedback screen itself never writes one, because it passes isCache false. But onFailure checks the file regardless of isCache, so another use of request with caching on could have left one. Today the listener gets true with the old text. The new lines log the failure with its error text, and then a debug line naming the cache path.

The edge cases are mostly about scope and nulls. The type string can be null. "get".equalsIgnoreCase(null) returns false, so null reaches the new else, and string concatenation prints "null" without throwing. ConstantConfig.jsonPath can be null too. The success path already guards on it before building a path. The failure path builds its path without a guard, so the log messages there simply include whatever string results. The content argument of onFailure shadows nothing relevant inside the static method, so using it in the warning is safe.

A test should run request with an unsupported type and assert that no listener call happens and an error is logged under the class tag. It should also feed onSuccess an empty response and expect a warning and no listener call. Finally it should run onFailure with and without a stored file, checking that the listener still receives the same boolean and data as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 	String  address,content;
 	Context context = Feedback_Activity.this;
 	Handler mHandler = new Handler();
+
+	private static final String TAG = "Feedback_Activity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +125,10 @@
 
 			// Nothing is sent for empty content; a toast asks for input and the screen stays open.
 			if (content != null && !content.equals("")) {
+				// Only the length and the kind of contact are logged, never the text itself.
+				Log.d(TAG, "sending feedback, " + content.length() + " chars, contact "
+						+ (!TextUtils.isEmpty(phone) ? "phone"
+								: !TextUtils.isEmpty(email) ? "email" : "none"));
 				// Sent as a POST with caching off, so a successful response is not written to
 				// disk.
 				request(url, params, new OnRequestListener() {
@@ -156,6 +163,7 @@
 					}
 				}, "POST", false);
 			} else {
+				Log.d(TAG, "feedback not sent: content is empty");
 				AndroidUtils.showToast(context, R.string.commit_null);
 			}
 		}
@@ -194,11 +202,16 @@
 								fos.write(response.getBytes());
 								fos.flush();
 								fos.close();
+								Log.d(TAG, "cached response for " + requestUrl + " at "
+										+ jsonCachePath);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to write cache file " + jsonCachePath, e);
 							}
 						}
 
+					} else {
+						Log.w(TAG, "empty response from " + requestUrl + " (status "
+								+ statusCode + "), listener not called");
 					}
 			}
 
@@ -207,6 +220,7 @@
 				// This path checks the cache file regardless of isCache: if a file for this URL
 				// exists, its text is returned as a success, otherwise the listener gets false
 				// with the error text.
+				Log.w(TAG, "request to " + requestUrl + " failed: " + content, error);
 				String path = URLEncoder.encode(requestUrl);
 				String jsonCachePath = ConstantConfig.jsonPath + path;
 				File file = new File(jsonCachePath);
@@ -222,23 +236,30 @@
 							builder.append(new String(buf, 0, len));
 						}
 						String cacheStr = builder.toString();
+						Log.d(TAG, "serving cached response for " + requestUrl + " from "
+								+ jsonCachePath);
 						listener.onRequestFinish(true, cacheStr);
 						fis.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to read cache file " + jsonCachePath
+								+ ", listener not called", e);
 					}
 
 				} else {
+					Log.d(TAG, "no cache file for " + requestUrl + ", reporting failure");
 					listener.onRequestFinish(false, content + "");
 				}
 			}
 		};
 		// The type is matched ignoring case; any value other than get or post sends nothing, and
-		// the listener is never called.
+		// the listener is never called; an error in the log is the only trace of it.
 		if ("get".equalsIgnoreCase(type)) {
 			Anqu_HttpUtils.get(requestUrl, params, handler);
 		} else if ("post".equalsIgnoreCase(type)) {
 			Anqu_HttpUtils.post(requestUrl, params, handler);
+		} else {
+			Log.e(TAG, "unsupported request type " + type + " for " + requestUrl
+					+ ", nothing sent");
 		}
 	}
 }
